The six parseFixedTimestamp methods hide a failed parse. When the fixed text cannot be read, they print a stack trace to standard error and return 0, which a caller cannot tell from a real time at the start of 1970. A failure should reach the caller as an unchecked IllegalStateException instead. Its message should give the text, the expected pattern and the position where parsing stopped, and the original ParseException should be kept as the cause. Nothing more should be printed. Successful calls must return the same value as now, and the signatures must stay compatible.

Each of the six parseFixedTimestamp methods builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets a local Long to 0L, and tries to overwrite it with the parsed time of 2010-12-11 12:12:21. If parse throws, the catch block calls e.printStackTrace() and control falls through to the return, so the caller receives the initial 0L.

The trouble is that 0L is not a neutral marker here. The methods return epoch milliseconds, and zero is a perfectly good value on that scale: midnight UTC on 1 January 1970. A caller that compares, formats or stores the result has no signal that anything went wrong. The only trace is on standard error, detached from the code that goes on to use the wrong number.

I should be honest about how likely this is. The literal matches the pattern, and a comment in parseFixedTimestamp4 says that ParseException is not expected. So the catch block is really a statement about a broken assumption: if it ever runs, someone has altered the text or the pattern so that the two no longer agree. That is exactly the kind of mistake that should stop loudly at the first call, not turn into a date in 1970.

That reading also settles the exception type. The caller passes no argument, so IllegalArgumentException would blame the wrong party. IllegalStateException says that something the method relies on does not hold, and it is more specific than a bare RuntimeException. Letting ParseException escape through a throws clause would be the most literal option, but it is checked, so every existing caller would stop compiling over a failure it can do nothing about.

Returning null is the other tempting choice, since the return type is Long and not long. I reject it because it only moves the problem: a caller that unboxes gets a NullPointerException with no mention of dates, and a caller that does not unbox carries the null further away. An exception thrown at the point of failure keeps the cause and the symptom together.

For the message, the ParseException on its own reports the unparseable text but not the pattern it was measured against, and the offset is only available through getErrorOffset(). Those three facts together are what someone needs to repair the mismatch, so I put all of them in the message. I take the pattern from sdf.toPattern() so that it cannot drift from the formatter actually used, and I hold the text in a local variable so the parsed string and the reported string are the same one. The ParseException goes in as the cause, which preserves its stack trace without printing it separately.

On the normal path nothing should move. With a default time zone of UTC, the present lines give 1292069541000 for 2010-12-11 12:12:21, and the new lines give 1292069541000 too, because the same formatter parses the same text and getTime() is still boxed to a Long on return. With Asia/Shanghai as the default zone both give 1292040741000. The dependence on the default zone is existing behaviour and I leave it alone.

For the failing path, suppose someone later changes the literal to 2010/12/11 12:12:21 and leaves the pattern as it is. Under the present lines the year is read, the slash fails to match the hyphen, a trace goes to standard error and the caller gets 0. Under the new lines the caller gets an IllegalStateException reading: Cannot parse fixed timestamp '2010/12/11 12:12:21' with pattern 'yyyy-MM-dd HH:mm:ss' at offset 4. Offset 4 is the first slash, which points straight at the mistake.

Once the catch block always throws, the mutable Long local has no purpose. Returning directly from inside the try removes the placeholder altogether, so there is no 0L left for a later change to leak by accident, and the compiler is satisfied because every path either returns or throws. A few comments describe the old fallback: one says the value is returned unchanged if parse throws, another that 0L stays the result, a third gives 0L for a throwing parse. Those become false, so they have to go or be reworded along with the code.

I considered one shared private method for the parse, since the six bodies are nearly the same. It would shorten things, but it would also restructure methods that each carry their own formatter and their own remarks, and that is a different job from fixing how they fail. Keeping the handling inside each method leaves the purpose of the work plain. The cost is that the message is repeated six times, so the wording must be identical everywhere; a reader searching logs for it should find one form.

The contract becomes visible to callers, so each Javadoc gains a @throws line in the same language as the summary above it. Because the exception is unchecked, existing calls still compile, and no call that succeeds today behaves differently. The one thing that would change for someone is code that treats 0 as a failure marker; I think such code is improbable given that the literals parse, but it is worth a search before merging.

A test should pin the success value for all six methods, comparing each with the same local date and time converted through the default zone, so that the test does not depend on the machine it runs on. The failure branch cannot be reached through the public methods while the literals are valid, and I would not open up the signatures merely to reach it. Reading the six catch blocks side by side, and briefly breaking one literal by hand to see the message, is a proportionate check.

@@ -28,20 +28,23 @@
     /**
      * 获取固定的时间戳
      * @return
+     * @throws IllegalStateException 固定文本无法解析时抛出
      */
     public Long parseFixedTimestamp1() {
         // A new SimpleDateFormat per call, since the class holds mutable parse state. HH is the
         // 24-hour field.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Returned unchanged if parse throws.
-        Long parseFixedTimestamp1 = 0L;
+        String text = "2010-12-11 12:12:21";
         try {
             // The parsed Date's getTime gives epoch milliseconds in the JVM's default time zone.
-            parseFixedTimestamp1 = sdf.parse("2010-12-11 12:12:21").getTime();
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parseFixedTimestamp1;
+            // Text and pattern disagree. Returning 0 would look like a real time in 1970, so the
+            // caller gets an exception instead.
+            throw new IllegalStateException("Cannot parse fixed timestamp '" + text
+                    + "' with pattern '" + sdf.toPattern()
+                    + "' at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -160,17 +163,20 @@
     /**
      * 获取固定的时间戳
      * @return
+     * @throws IllegalStateException 固定文本无法解析时抛出
      */
     public Long parseFixedTimestamp2() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parseFixedTimestamp2 = 0L;
+        String text = "2010-12-11 12:12:21";
         try {
             // Same parse as parseFixedTimestamp1; the value shifts with the default time zone.
-            parseFixedTimestamp2 = sdf.parse("2010-12-11 12:12:21").getTime();
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parseFixedTimestamp2;
+            // Same failure as parseFixedTimestamp1.
+            throw new IllegalStateException("Cannot parse fixed timestamp '" + text
+                    + "' with pattern '" + sdf.toPattern()
+                    + "' at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -218,17 +224,19 @@
     /**
      * 获取固定的时间戳
      * @return
+     * @throws IllegalStateException 固定文本无法解析时抛出
      */
     public Long parseFixedTimestamp3() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parseFixedTimestamp3 = 0L;
-        try {
-            // 0L stays the result only if this throws.
-            parseFixedTimestamp3 = sdf.parse("2010-12-11 12:12:21").getTime();
+        String text = "2010-12-11 12:12:21";
+        try {
+            // Either a parsed time is returned or the method throws; there is no fallback value.
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parseFixedTimestamp3;
+            throw new IllegalStateException("Cannot parse fixed timestamp '" + text
+                    + "' with pattern '" + sdf.toPattern()
+                    + "' at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -294,17 +302,20 @@
     /**
      * 获取固定的时间戳
      * @return
+     * @throws IllegalStateException 固定文本无法解析时抛出
      */
     public Long parseFixedTimestamp4() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parseFixedTimestamp4 = 0L;
+        String text = "2010-12-11 12:12:21";
         try {
             // The literal matches the pattern, so ParseException is not expected.
-            parseFixedTimestamp4 = sdf.parse("2010-12-11 12:12:21").getTime();
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parseFixedTimestamp4;
+            // Reached only if the text or the pattern is changed without the other.
+            throw new IllegalStateException("Cannot parse fixed timestamp '" + text
+                    + "' with pattern '" + sdf.toPattern()
+                    + "' at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -492,33 +503,39 @@
     /**
      * 获取固定的时间戳
      * @return
+     * @throws IllegalStateException 固定文本无法解析时抛出
      */
     public Long parseFixedTimestamp5() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parseFixedTimestamp5 = 0L;
-        try {
-            // Epoch milliseconds in the default time zone; 0L if parse throws.
-            parseFixedTimestamp5 = sdf.parse("2010-12-11 12:12:21").getTime();
+        String text = "2010-12-11 12:12:21";
+        try {
+            // Epoch milliseconds in the default time zone.
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parseFixedTimestamp5;
+            // The ParseException stays available through getCause().
+            throw new IllegalStateException("Cannot parse fixed timestamp '" + text
+                    + "' with pattern '" + sdf.toPattern()
+                    + "' at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
      * 获取固定的时间戳
      * @return
+     * @throws IllegalStateException 固定文本无法解析时抛出
      */
     public Long parseFixedTimestamp6() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parseFixedTimestamp6 = 0L;
+        String text = "2010-12-11 12:12:21";
         try {
             // Same fixed parse as parseFixedTimestamp1.
-            parseFixedTimestamp6 = sdf.parse("2010-12-11 12:12:21").getTime();
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parseFixedTimestamp6;
+            // Same failure as parseFixedTimestamp1.
+            throw new IllegalStateException("Cannot parse fixed timestamp '" + text
+                    + "' with pattern '" + sdf.toPattern()
+                    + "' at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
